Rows in the selected add-on list only show an offer's name and price, so a screen cannot react when the user taps one, for example to show its details. Let a screen optionally learn which offer was tapped. Screens that don't ask for this should work as before.

SelectedAddOnAdapter takes no constructor arguments, and onBind only fills tvOfferName and tvOfferPrice. Nothing in the binding code attaches a listener to the row, so the screen that owns the adapter has no direct way to learn which BoosterOffer was touched. It would have to attach its own touch handling to the RecyclerView and map positions back to offers, although onBind already holds the right object.

I give the adapter an optional constructor parameter, onOfferClick, which receives the tapped BoosterOffer and defaults to null. The adapter only reports the tap, and the screen decides what it means. A settable property would also work, but it could change after rows are bound and leave some of them without a listener. A constructor value is fixed before the first bind. Because the only parameter has a default, SelectedAddOnAdapter() still compiles. AddOnViewHolder is an inner class, so onBind can read the callback directly.

The listener is set in onBind and captures boosterOffer, instead of looking up a position at tap time. A moved row therefore still reports its own offer, and a recycled holder gets a new listener on its next bind. A row that the diff leaves unbound keeps an offer equal to the current one. The null case needs care, because setOnClickListener makes a view clickable even when it is passed null. I therefore skip the call entirely when there is no callback. Whether the row layout shows any pressed state still has to be checked; that is a matter for the layout.

As an example, take an adapter showing offers A and B, where the user taps B. Under the present lines nothing is called. With a callback supplied, it runs once with B, and with SelectedAddOnAdapter() no listener is set. A test should pin down both cases, and should also bind one holder to A and then to B, checking that a click reports only B.

@@ -15,7 +15,13 @@
 import net.solroza.robisc.extentions.formatAndLocalizeAmount
 import net.solroza.robisc.model.data_pack.BoosterOffer
 
-class SelectedAddOnAdapter : ListAdapter<BoosterOffer, SelectedAddOnAdapter.AddOnViewHolder>(packsDiff) {
+/**
+ * @param onOfferClick called with the offer of the tapped row. When it is null, the adapter sets
+ * no click listener on its rows.
+ */
+class SelectedAddOnAdapter(
+    private val onOfferClick: ((BoosterOffer) -> Unit)? = null
+) : ListAdapter<BoosterOffer, SelectedAddOnAdapter.AddOnViewHolder>(packsDiff) {
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
         holder.onBind(getItem(position))
@@ -35,6 +41,15 @@
 
             binding.tvOfferName.text = boosterOffer.displayName
             binding.tvOfferPrice.text = price
+
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when there is a callback. Capturing the offer is safe, because a row is rebound
+            // whenever its offer is no longer equal to the one shown.
+            onOfferClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    onClick(boosterOffer)
+                }
+            }
         }
     }
 
